Media key mappings only fire when the key's modifier state matches the stored mapping exactly. Caps Lock, Num Lock or Scroll Lock being on is enough to stop a plain mapping from matching, so a remote or keyboard with Num Lock engaged silently stops working. Offer an opt-in way to ignore these lock states when matching, while the current strict behaviour stays the default.

On release, handleKeyEvent reads keyevent.getMetaState() and walks store.mappings. It takes the first mapping whose metaState equals that value and whose keyCode equals the event's. The comparison is a plain equality on the whole meta integer. Android sets the lock bits (META_CAPS_LOCK_ON, META_NUM_LOCK_ON, META_SCROLL_LOCK_ON) for as long as a lock is engaged, not just while a key is held. So a mapping recorded with no modifiers can never match while, say, Num Lock is on. The user sees a key that does nothing, and handleKeyEvent falls through to return consumed, which is false for anything but F5.

I want this to be opt-in. Changing the default would alter which mapping wins for anyone who has deliberately recorded a mapping with a lock bit set. The existing one-argument constructor, which MainActivity uses with just the store, therefore delegates to a new two-argument constructor with the flag off. The flag is a public final boolean, ignoreLockKeys, next to the other public fields. I prefer a hand-built mask of the three lock constants over KeyEvent.normalizeMetaState. That call adds the generic modifier bits when a left or right bit is set and leaves the lock bits in place, so it does not address this problem.

When the flag is on, I strip the lock bits from both sides: the event's metaState once before the loop, and each mapping's metaState inside the loop. Masking only the event would still leave a mapping that was captured with Caps Lock on unmatchable once Caps Lock is off, which is the same failure from the other side. Real modifiers such as Shift, Ctrl, Alt and Meta are still compared exactly, so the first-match-wins rule and the meaning of "modifier the mapping lacks" hold for everything except locks. That comment needs mending to mention the exception. The F5 release counting happens before any of this and does not touch metaState, so it is unaffected.

Take a mapping with keyCode 85 and metaState 0, pressed while Num Lock is on, so the event meta is META_NUM_LOCK_ON (0x200000). Today 0x200000 != 0, nothing matches, and the method returns false. With the flag on, both sides mask to 0, the mapping matches, a SuspendBlock is launched with the resolved command, and the method returns true. Now take a mapping with metaState META_SHIFT_ON and the same event without Shift. It still does not match with the flag on, because only lock bits are cleared. With the flag off, every input behaves as it does now.

A test should construct the handler both ways against a store holding one unmodified mapping. It should send an ACTION_UP with Num Lock set and assert false for the default handler and true for the opted-in one. It should also check that a Shift-only difference still fails to match in both modes.

@@ -40,11 +40,26 @@
     public int pressCount;
     public final KeyMappingStore store;
     public final CompletableJob job;
+    /**
+     * When true, Caps Lock, Num Lock and Scroll Lock are left out when comparing meta state
+     * against a mapping, so an engaged lock does not stop a mapping from matching.
+     */
+    public final boolean ignoreLockKeys;
+
+    /** Meta bits that stay set while a lock key is engaged. */
+    private static final int LOCK_META_MASK = KeyEvent.META_CAPS_LOCK_ON
+        | KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_SCROLL_LOCK_ON;
 
     public MediaKeyHandler(KeyMappingStore store)
     {
+        this(store, false);
+    }
+
+    public MediaKeyHandler(KeyMappingStore store, boolean ignoreLockKeys)
+    {
         super();
         this.store = store;
+        this.ignoreLockKeys = ignoreLockKeys;
         job = SupervisorKt.SupervisorJob(null);
     }
 
@@ -70,13 +85,23 @@
         {
             int keyCode = keyevent.getKeyCode();
             int metaState = keyevent.getMetaState();
+            if (ignoreLockKeys)
+            {
+                metaState &= ~LOCK_META_MASK;
+            }
             Command command = null;
             for (Iterator<KeyMapping> iterator = store.mappings.iterator(); iterator.hasNext();)
             {
                 KeyMapping mapping = iterator.next();
+                int mappingMeta = mapping.metaState;
+                if (ignoreLockKeys)
+                {
+                    mappingMeta &= ~LOCK_META_MASK;
+                }
                 // Meta state must match exactly, so a modifier the mapping lacks prevents a match.
+                // With ignoreLockKeys, lock states are cleared on both sides first.
                 // The first matching mapping wins.
-                if (mapping.metaState == metaState && keyCode == mapping.keyCode)
+                if (mappingMeta == metaState && keyCode == mapping.keyCode)
                 {
                     KeyAction action = mapping.action;
                     if (action instanceof NamedAction)
